The primality checks only work from lower bounds that are fixed in the code: 17872, 16545, 19034 and 73621. Anything smaller is reported as not prime, even 17, and 17872 itself is reported as prime because no smaller divisor is tried. Nobody can get an ordinary answer for a small number, or pick a bound that suits their data. Please let callers in the package supply the lower bound themselves, with 2 giving a true primality test and anything below 2 treated as 2. The four existing checks must keep returning exactly what they return today.

The four methods isPrimeOne to isPrimeFour share one rule and differ only in a number. Each returns false when n is below its bound, then tries divisors from that same bound while they are at most the square root of n, and returns true if none divides evenly. The bounds are 17872, 16545, 19034 and 73621, and each is written twice in its method, once in the entry test and once as the loop start.

Because the bound does both jobs, the answers are far from primality in the usual sense. Small primes are rejected before any division happens, and composites just above the bound are accepted because the divisors that would expose them lie below the loop start. The comments say this openly, so I read it as intended behaviour for these methods and not as a fault to correct in them. What is missing is a way for a caller to say where the divisors should begin.

The number 17 shows the first side. isPrimeOne(17) stops at the entry test, since 17 is less than 17872, and returns false. With a caller-chosen bound of 2, the divisors run from 2 to 4, because the square root of 17 is a little over 4. The remainders are 1, 2 and 1, so nothing divides it and the answer is true.

The number 17872 shows the other side. isPrimeOne(17872) passes the entry test, but the square root is about 133, far below the loop start, so the loop never runs and the result is true. With a bound of 2 the first division leaves no remainder and the answer is false. The same input with a bound of 17872 still gives true, which is exactly the agreement I need between the new method and the old one.

I add a single method, isPrimeFrom, that takes n and the lower bound. I considered lowering the constants in the existing methods, but that would change results that callers may already depend on. I also considered giving each of the four a second form with a bound parameter. That would produce four identical methods, since the constant is the only thing that distinguishes them, and a caller would have no reason to pick one over another.

Once the bound is a parameter, the four fixed methods are just that rule with a particular number filled in, so I have them call it. Leaving their loops in place would mean five copies of the same test, and the new one could drift from the others. Delegating also means each constant appears only once in executable code. The names and signatures of the four stay as they are, so existing calls should compile and behave as before.

Bounds below 2 need a decision, because the present loops never start that low. Starting at 0 would make the remainder operation throw ArithmeticException for any n that reaches it with a bound of 0. Starting at 1 would make every positive n look composite, since 1 divides everything. Negative starts would run into the second problem, since -1 divides everything too. I raise anything below 2 to 2, which is the smallest divisor that says anything about primality. Throwing an exception is the alternative, but these methods answer every int with a plain true or false, and I prefer the new one to do the same.

Raising the bound also settles small and negative values of n. The entry test compares n with the raised bound, so 1, 0 and every negative number return false, whatever bound the caller passes. That matters for the square root too: by the time it is taken, n is at least 2, so there is no negative argument and no NaN to think about.

The present loops evaluate Math.sqrt(n) in their condition on every pass. That costs little when the loop hardly ever runs, but a bound of 2 makes long loops normal: Integer.MAX_VALUE is prime, so all divisors from 2 to 46340 are tried. I take the root once and cast it to int. An integer divisor is at most the root exactly when it is at most the root's whole part, so the set of divisors tried is the same, and the counter stays far below any overflow.

A perfect square at the edge of the range is the case most likely to betray a mistake in that cast. 319408384 is 17872 squared, so its root is exactly 17872 and the loop must include that value. isPrimeOne returns false for it today, because the first divisor tried goes in evenly, and it returns false through the shared method for the same reason. For isPrimeFour the opposite holds: 73621 squared is beyond the int range, so no divisor is ever tried and every n from 73621 up still gives true.

Some comments have to follow the code. The opening comment speaks of primality only above fixed lower bounds and calls the helpers independent, and neither phrase holds once a caller can pass the bound and four methods share a fifth. The comments inside the four methods describe loops that now live elsewhere, so I word them in terms of which values have any divisor in range, and I point to the bound of 2 for an ordinary test. The description of isPrimeFrom should state plainly that a higher bound lets composites through, because its name alone could suggest more than it delivers.

A test should pin down both halves of the promise. For the new method with a bound of 2, I would check 2, 3, 17 and Integer.MAX_VALUE as true, and 1, 0, -7, 4, 9 and 17872 as false, then repeat a few of those with bounds of 1, 0 and -5 and expect identical answers. For the fixed methods I would check each side of every bound, such as 17871 giving false and 17872 giving true, plus the squares 319408384, 273737025 and 362293156 giving false in their respective methods. A case like 4 with a bound of 3, which returns true because 2 is skipped, is worth keeping as a record that the bound really governs the divisors.

@@ -1,7 +1,8 @@
 /*
- * Groups independent helpers that fold an int array into a sum under different entry conditions,
- * reverse strings, test strings for palindromes, and test primality only above fixed lower bounds,
- * plus methods that return constants. The class declares no fields, so no call reads or changes
+ * Groups helpers that fold an int array into a sum under different entry conditions, reverse
+ * strings, test strings for palindromes, and test primality above a lower bound, which is fixed in
+ * isPrimeOne to isPrimeFour and chosen by the caller in isPrimeFrom, plus methods that return
+ * constants. The class declares no fields, so no call reads or changes
  * state left by another and the methods can be called in any order. Every summing method adds in
  * int and wraps silently on overflow rather than widening or throwing. Most methods throw
  * NullPointerException on a null argument; the palindrome checks return false for null, and the
@@ -150,14 +151,9 @@
 
     // Only divisors from 17872 upwards are tested; smaller values are never prime here.
     boolean isPrimeOne(int n) {
-        if (n < 17872) return false;
-        // The loop runs only while i is at most the square root of n; for n below 17872 squared
-        // (319408384) the range is empty, so 17872 itself returns true untested, and since an
-        // int's square root is below 46341 no divisor above 46340 is ever tried.
-        for (int i = 17872; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return true;
+        // For n below 17872 squared (319408384) no divisor is in range, so 17872 itself returns
+        // true untested; isPrimeFrom with a bound of 2 gives an ordinary primality test instead.
+        return isPrimeFrom(n, 17872);
     }
 
     String reverseStringTwo(String input) {
@@ -439,13 +435,9 @@
 
     // Only divisors from 16545 upwards are tested; smaller values are never prime here.
     boolean isPrimeTwo(int n) {
-        if (n < 16545) return false;
-        // Divisors from 16545 are tried only once n reaches 273737025 (16545 squared); below that
-        // any n of at least 16545 returns true.
-        for (int i = 16545; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return true;
+        // No divisor is in range until n reaches 273737025 (16545 squared); below that any n of at
+        // least 16545 returns true. Use isPrimeFrom with a bound of 2 for an ordinary test.
+        return isPrimeFrom(n, 16545);
     }
 
     int safeSumFifth(int[] data) {
@@ -513,12 +505,9 @@
 
     // Only divisors from 19034 upwards are tested; smaller values are never prime here.
     boolean isPrimeThree(int n) {
-        if (n < 19034) return false;
-        // Divisors from 19034 are tried only for n of at least 362293156 (19034 squared).
-        for (int i = 19034; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return true;
+        // Divisors are in range only for n of at least 362293156 (19034 squared). Use isPrimeFrom
+        // with a bound of 2 for an ordinary test.
+        return isPrimeFrom(n, 19034);
     }
 
     int safeSumSixth(int[] data) {
@@ -592,13 +581,10 @@
 
     // Only divisors from 73621 upwards are tested; smaller values are never prime here.
     boolean isPrimeFour(int n) {
-        if (n < 73621) return false;
-        // 73621 squared exceeds Integer.MAX_VALUE, so the loop never runs for any int: every n
-        // from 73621 up returns true and every smaller n returns false.
-        for (int i = 73621; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return true;
+        // 73621 squared exceeds Integer.MAX_VALUE, so no divisor is in range for any int: every n
+        // from 73621 up returns true and every smaller n returns false. Use isPrimeFrom with a
+        // bound of 2 for an ordinary test.
+        return isPrimeFrom(n, 73621);
     }
 
     boolean isPalindromeSix(String str) {
@@ -714,6 +700,28 @@
     }
 
     /**
+     * Tries every divisor of n from lowerBound up to the square root of n and returns true when
+     * none of them divides it. Any n below the bound gives false.
+     *
+     * A bound of 2 gives an ordinary primality test: 17 gives true and 17872 gives false. A higher
+     * bound skips the smaller divisors, so some composites pass: 4 with a bound of 3 gives true.
+     * A bound below 2 is treated as 2, since 0 cannot be a divisor and 1 divides everything.
+     */
+    boolean isPrimeFrom(int n, int lowerBound) {
+        int first = Math.max(lowerBound, 2);
+        // Also rejects 1, 0 and negative n, so the square root below is always of a positive value.
+        if (n < first) return false;
+        // Taken once, outside the loop. An int's square root is below 46341, so the cast only drops
+        // the fraction; a perfect square keeps its exact root and is still caught.
+        int last = (int) Math.sqrt(n);
+        for (int i = first; i <= last; i++) {
+            // The first divisor found settles it: 9 with a bound of 2 stops at 3.
+            if (n % i == 0) return false;
+        }
+        return true;
+    }
+
+    /**
      * Always returns 509 without reading any input.
      */
     int fixedValue509() { return 509; }
